Tapping a scanned network and confirming the password dialog with nothing typed sends the empty password to the camera at once. The manual entry dialog asks first whether the network really has no password. An accidental tap on confirm therefore gives the camera settings that cannot work on a protected network. Picking a network from the list should ask the same question, in the same wording, before an empty password goes out. Declining should return the user to the still open password dialog. Typed passwords and the manual dialog should behave as they do now.

There are two ways to give the camera a network on this screen, and they disagree about an empty password. The manual dialog's `clickConfirm` has an `input2.isEmpty()` branch that shows a reminder with `R.string.confirm_wifi_no_pwd` and only calls `setDeviceWifi(input1, "")` once the user agrees. The dialog opened by a row tap has no such branch. Its `clickConfirm` dismisses `oneInputDialog` and passes `input` to `setDeviceWifi`, whatever `input` contains.

An empty password is legitimate for an open network, so rejecting it is not an option. It is also the easiest mistake to make, because the dialog opens with only a hint, and one tap on confirm sends it. The manual path already treats that case as a question to the user, and the list path needs the same question. The list is probably the more common way in, which makes the gap more noticeable there.

Take a scanned network named "Office" and an untouched password field. Under the present lines, confirming closes the dialog and immediately calls `setDeviceWifi("Office", "")`. Under the new lines, `input.isEmpty()` is true, so `confirmNoPassword` shows the reminder and nothing is sent yet. Agreeing closes the reminder and then the password dialog, and calls `setDeviceWifi("Office", "")`. Cancelling closes only the reminder.

With "Office" and "abc12345" the two versions match. The present code dismisses the dialog and calls `setDeviceWifi("Office", "abc12345")`. The new code takes the else branch, dismisses the dialog and makes the same call through `sendSelectedWifi`, with no extra step. The question must not become a tax on people who did type something.

The order of dismissal matters for the empty case. Today the row dialog is dismissed as the first statement of `clickConfirm`, before the input is looked at. If I kept that and then asked the question, a user who cancels would land back on the list and have to find and tap the row again. So I dismiss `oneInputDialog` only when something is about to be sent. That is also how the manual dialog works, since `twoInputDialog` stays open until the user agrees.

This relies on the input dialog not closing itself when confirm is tapped. Both existing callbacks dismiss their dialog explicitly, and the manual flow already shows a reminder while its input dialog is still up, so `MiddleOneInputDialog` probably behaves the same way. It is worth one check on a device, because a dialog that closes itself would lose the return to the password field, although the question itself would still appear.

For the reminder I prefer one shared function over a second copy of the builder chain. The chain sets a title, a content text, a confirm text with its action and a cancel text with its action, and the only part that differs between the two dialogs is what happens after the user agrees. `confirmNoPassword` therefore takes an `onConfirm` lambda and owns everything else. A copy would work today, but the two questions could drift apart in wording or in their cancel behaviour, and that kind of disagreement is what I am fixing.

The manual branch then shrinks to a call of `confirmNoPassword` whose lambda dismisses `twoInputDialog` and calls `setDeviceWifi(input1, "")`. The sequence stays what it is now: the reminder is dismissed first, then the input dialog, then the values are sent. The strings are the same resources, so a user of the manual dialog should see no difference. The empty-name notice above it has a different text and no cancel button, so I leave it as its own chain.

I also move the construction of the password dialog out of the item click listener into `showPasswordDialog`. With a branch and a nested lambda added, that code would sit inside a listener, an anonymous object, a callback and an if, all within `onCreate`. The listener keeps the part that belongs to it, which is storing the tapped entry in `selectWifiModel`, and then opens the dialog. The title and hint texts of the dialog do not change.

I considered asking only when the network is known to be protected. That would need a reliable security type for each scanned entry, and the click code uses nothing of the entry but its `ssid`. Guessing from other data would be worse than asking, and the manual dialog asks unconditionally as well. The cost is one extra tap for someone who joins an open network from the list, which I accept.

The emptiness check is `isEmpty()`, as in the manual branch, and not a blank check. A password made only of spaces is unusual, but the screen has no grounds to reinterpret it, and treating it differently on the two paths would create a new disagreement. Such input is passed on unchanged, as it is today.

`sendSelectedWifi` still reads `selectWifiModel` with a safe call, so a missing selection still closes the dialog and sends nothing. Because the password dialog can now stay open behind the reminder, the selection has to survive from the row tap until the reminder is answered. The field already provides that, since the tapped entry is stored as an object and not looked up again by its position. The comments on the fields should say so, because their role now covers the reminder too.

Nothing that other code relies on has to change its name. The layout binding calls `clickInputManual()` and `backAction()`, and both keep their signatures. `remindDialog`, `selectWifiModel` and `oneInputDialog` remain public properties of the same types. The three new functions are private to the activity, and no new string resource or import is needed.

A test should pin down four cases on the list path. Confirming with an empty field must show the reminder and not call `setDeviceWifi`. Agreeing must call it exactly once with the tapped `ssid` and an empty string, and close both dialogs. Cancelling must make no call and leave the password dialog open, so that typing a password afterwards still sends it for the same network. A typed password must go out without any reminder. The manual dialog deserves the same empty-password checks, since its branch now runs through the shared function.

@@ -3,7 +3,8 @@
  * that camera through the view model. Scan results come from the device repository, are filtered
  * and adjusted in the scanWifi observer, and are stored in listWifiModels, which both the adapter
  * and the item-click handler read by position. A network is chosen either by tapping a row, which
- * opens a password dialog, or by typing a name and password in the manual dialog. The screen goes
+ * opens a password dialog, or by typing a name and password in the manual dialog. Both dialogs ask
+ * for confirmation before an empty password is sent. The screen goes
  * back to the first page when the setting succeeds or when this camera stops reporting online.
  */
 package com.elneren.shomecam.feature.setting.general
@@ -32,6 +33,10 @@
 class SettingDeviceWifiActivity : Hilt_SettingDeviceWifiActivity<SettingDeviceWifiViewModel, ActSettingDeviceWifiBinding>() {
     private lateinit var mAdapter: WifiScanListAdapter
     private var twoInputDialog: MiddleTwoInputDialog? = null
+
+    /**
+     * The reminder shown on top of whichever input dialog is open.
+     */
     var remindDialog: MiddleRemindDialog? = null
 
     override fun getLayoutRes() = R.layout.act_setting_device_wifi
@@ -111,23 +116,7 @@
         mBinding.wifiListview.adapter = mAdapter
         mBinding.wifiListview.setOnItemClickListener { parent, view, position, id ->
             selectWifiModel = mViewModel.listWifiModels.get(position)
-            oneInputDialog = MiddleOneInputDialog(object : MiddleOneInputDialog.ClickActions {
-                override fun clickConfirm(input: String) {
-                    oneInputDialog?.dismiss()
-                    selectWifiModel?.let {
-                        // The typed password is sent without an emptiness check, unlike the manual
-                        // dialog.
-                        mViewModel.setDeviceWifi(it.ssid, input)
-                    }
-                }
-
-                override fun clickCancel() {
-                    oneInputDialog?.dismiss()
-                }
-            })
-                            .setTitle(getString(R.string.hint_pwd))
-                            .setHint(getString(R.string.please_input_select_wifi_pwd))
-            oneInputDialog?.show(supportFragmentManager, "MiddleOneInputDialog")
+            showPasswordDialog()
         }
 
         mBinding.lottieRefresh.setAnimation("refresh_icon.json")
@@ -138,6 +127,43 @@
         super.onStart()
         // Runs on every start, so returning to the screen requests fresh device Wi-Fi data.
         mViewModel.initDeviceWifiData()
+    }
+
+    /**
+     * Asks for the password of the network held in selectWifiModel and sends it to the camera.
+     */
+    private fun showPasswordDialog() {
+        oneInputDialog = MiddleOneInputDialog(object : MiddleOneInputDialog.ClickActions {
+            override fun clickConfirm(input: String) {
+                if (input.isEmpty()) {
+                    // The password dialog stays open behind the reminder, so cancelling the
+                    // reminder leads back to the password field.
+                    confirmNoPassword {
+                        oneInputDialog?.dismiss()
+                        sendSelectedWifi(input)
+                    }
+                } else {
+                    oneInputDialog?.dismiss()
+                    sendSelectedWifi(input)
+                }
+            }
+
+            override fun clickCancel() {
+                oneInputDialog?.dismiss()
+            }
+        })
+            .setTitle(getString(R.string.hint_pwd))
+            .setHint(getString(R.string.please_input_select_wifi_pwd))
+        oneInputDialog?.show(supportFragmentManager, "MiddleOneInputDialog")
+    }
+
+    /**
+     * Sends the tapped network with the given password, and does nothing if no row was tapped.
+     */
+    private fun sendSelectedWifi(password: String) {
+        selectWifiModel?.let {
+            mViewModel.setDeviceWifi(it.ssid, password)
+        }
     }
 
     /**
@@ -161,22 +187,12 @@
                         .hiddenCancel()
                     remindDialog?.show(supportFragmentManager, "MiddleRemindDialog")
                 } else if (input2.isEmpty()) {
-                    remindDialog = MiddleRemindDialog()
-                        .setTitle(resources.getString(R.string.tip_reminder))
-                        .setContent(resources.getString(R.string.confirm_wifi_no_pwd))
-                        .setConfirmText(resources.getString(R.string.sure))
-                        .setConfirmAction {
-                            remindDialog?.dismiss()
-                            // The input dialog is closed from the reminder's callback, which is
-                            // why twoInputDialog is kept as a field.
-                            twoInputDialog?.dismiss()
-                            mViewModel.setDeviceWifi(input1, "")
-                        }
-                        .setCancelText(resources.getString(R.string.cancel))
-                        .setCancelAction {
-                            remindDialog?.dismiss()
-                        }
-                    remindDialog?.show(supportFragmentManager, "MiddleRemindDialog")
+                    confirmNoPassword {
+                        // The input dialog is closed from the reminder's callback, which is
+                        // why twoInputDialog is kept as a field.
+                        twoInputDialog?.dismiss()
+                        mViewModel.setDeviceWifi(input1, "")
+                    }
                 } else {
                     mViewModel.setDeviceWifi(input1, input2)
                     twoInputDialog?.dismiss()
@@ -194,14 +210,40 @@
         twoInputDialog?.show(supportFragmentManager, "MiddleTwoInputDialog")
     }
 
+    /**
+     * Asks whether the chosen network really has no password. Used by both input dialogs.
+     *
+     * @param onConfirm runs after the reminder is closed, and only if the user agrees; cancelling
+     * closes the reminder alone and leaves the input dialog below it open.
+     */
+    private fun confirmNoPassword(onConfirm: () -> Unit) {
+        remindDialog = MiddleRemindDialog()
+            .setTitle(resources.getString(R.string.tip_reminder))
+            .setContent(resources.getString(R.string.confirm_wifi_no_pwd))
+            .setConfirmText(resources.getString(R.string.sure))
+            .setConfirmAction {
+                remindDialog?.dismiss()
+                onConfirm()
+            }
+            .setCancelText(resources.getString(R.string.cancel))
+            .setCancelAction {
+                remindDialog?.dismiss()
+            }
+        remindDialog?.show(supportFragmentManager, "MiddleRemindDialog")
+    }
+
     fun backAction() {
         finish()
     }
 
     /**
-     * Set by the row click so the password dialog's confirm callback knows which network to send.
+     * Set by the row click so the password dialog knows which network to send, either directly
+     * from its confirm callback or after the empty password reminder is confirmed.
      */
     var selectWifiModel: WifiModel? = null
 
+    /**
+     * Kept as a field because the empty password reminder's callback also has to close it.
+     */
     var oneInputDialog: MiddleOneInputDialog? = null
 }
